On the test channel, the auth or domain host can end up belonging to the wrong country. If the stored country is "CN" and a configuration asks for "RU" and later for "CN" again, the Russian test host stays in place, so test requests for China go to the wrong server. The host should always match the country most recently asked for, whatever country is stored. A country with no test host should always leave the host empty, even when it equals the stored one. Behaviour outside the test channel must not change.

The fault is in how the test channel decides whether to pick a host at all. It does so only when the current host is empty or when the stored country differs from the requested one. That test assumes the stored country describes the host currently in SdkConfig. On this path the assumption fails: the code sets the auth or domain host and never records the country it chose it for, as its own comment admits. The comment treats this as harmless repetition, but it overlooks the request that returns to the stored country.

Take a stored country of "CN", an empty domain host and a request for "RU". The host is empty, so the present code sets default_test_host_drru. The stored country is still "CN". Now a request for "CN" arrives: the host is not empty and the countries are equal, so the whole block is skipped and the Russian host remains. Under the new lines the second request goes straight to the country checks, matches "CN" and sets default_test_host.

The comparison does make sense outside the test channel. There the code calls fetchDomain, which probably involves a request to a server and probably records the country together with the host once it succeeds. Skipping that work when nothing has changed is worthwhile, and the stored country is a fair guide to what the host is for. So I keep the condition there exactly as it is, with the same upper-casing of the stored value and the same choice between the auth and domain host.

One alternative is to record the country on the test channel too, so that the comparison becomes truthful. I don't want that. The stored country is a single value, while the auth and domain hosts are set separately through the authServer flag: a sign-in request passes true and the account, password-check and QR-code configurations pass false. Recording "RU" after setting only the auth host would make a later domain request for "RU" look already satisfied while its host still belonged to another country. It would also change a value that other parts of the program probably read.

The simpler answer is to drop the condition on the test channel. Choosing a host there costs a few string comparisons and resource reads, with no network call, so there is nothing worth saving by skipping it. The result then depends only on the requested country and on which host is being set. The header says channel "2" already sets its fixed host on every call, so unconditional setting is nothing new for test builds.

With the condition gone, the stored country and current host are needed only outside the test channel. I move both reads into that branch, so the test path has no stale value at hand to compare against. The current host becomes a single conditional expression, and the note about upper-casing moves along with the country. The header and the comment above the country checks also need rewording, because the latter explains repeated picking as a consequence of the comparison that goes away.

One result changes besides the stale host. Suppose "XX" is in neither country list, is also the stored country, and a host is already set. Today the block is skipped and that host survives; afterwards the host becomes "". That follows from the same rule, since the surviving host could belong to any country, and an unlisted country that differs from the stored one already gets "". It does mean that a host set by hand on the test channel no longer survives a request for the stored country, which is worth knowing when testing. A null country still falls through every check and gives "".

A test should fix the stored country at "CN", request "RU" and then "CN", and expect default_test_host at the end, once for the auth host and once for the domain host. It should also check the unlisted country with a host already present. Outside the test channel, it should confirm that an equal country with a host set does not call fetchDomain, and that a different country or an empty host does.

@@ -2,7 +2,8 @@
  * Decides, when a configuration's country is set, whether the auth or domain host in SdkConfig
  * must change, and how. Outside the test channel it defers to the subclass's fetchDomain when the
  * host is empty or the country differs from the stored one. In channel "2" it always sets one
- * fixed resource host. Otherwise it picks a host from resources by country.
+ * fixed resource host. Otherwise it picks a host from resources by the requested country alone,
+ * whatever country is stored.
  */
 package honor.id.config;
 
@@ -17,19 +18,14 @@
 
 public abstract class ConfigurationBase {
     public void applyCountryHost(Context context, boolean authServer, String countryCode) {
-        // The stored country is upper-cased, but countryCode is compared as given; the
-        // setCountryCode callers upper-case it first.
-        String currentCountry = TextUtils.isEmpty(SdkConfig.getCountryCode()) ? "" : SdkConfig.getCountryCode().toUpperCase();
-        final String currentHost;
-        if (authServer) {
-            currentHost = SdkConfig.getAuthHost();
-        } else {
-            currentHost = SdkConfig.getDomainHost();
-        }
         String info = "";
         // Example outside the test channel: stored "DE" with a host already set and request "DE"
         // does nothing, while request "FR" calls fetchDomain("FR").
         if (!SdkConfig.isTestChannel()) {
+            // The stored country is upper-cased, but countryCode is compared as given; the
+            // setCountryCode callers upper-case it first.
+            String currentCountry = TextUtils.isEmpty(SdkConfig.getCountryCode()) ? "" : SdkConfig.getCountryCode().toUpperCase();
+            String currentHost = authServer ? SdkConfig.getAuthHost() : SdkConfig.getDomainHost();
             // Resolve the host again when it is missing or the country changed
             if (TextUtils.isEmpty(currentHost) || !TextUtils.equals(currentCountry, countryCode)) {
                 fetchDomain(countryCode);
@@ -44,23 +40,22 @@
             }
             return;
         }
-        // A country in none of the lists sets the host to "". This path does not record the
-        // country, so the stored one keeps differing and each later call picks the host again.
-        if (TextUtils.isEmpty(currentHost) || !TextUtils.equals(currentCountry, countryCode)) {
-            if (TextUtils.equals(countryCode, "CN")) {
-                info = context.getString(R.string.default_test_host);
-            } else if(TextUtils.equals(countryCode, "RU")){
-                info = context.getString(R.string.default_test_host_drru);
-            } else if (Arrays.asList(context.getString(R.string.asian_domain).split(",")).contains(countryCode)) {
-                info = context.getString(R.string.default_test_host_dra);
-            } else if (Arrays.asList(context.getString(R.string.europe_domain).split(",")).contains(countryCode)) {
-                info = context.getString(R.string.default_test_host_dre);
-            }
-            if(authServer){
-                SdkConfig.setAuthHost(info);
-            }else{
-                SdkConfig.setDomainHost(info);
-            }
+        // This path does not record the country, so the stored one does not tell which country
+        // the current host belongs to. Pick the host from the requested country on every call.
+        // A country in none of the lists sets the host to "".
+        if (TextUtils.equals(countryCode, "CN")) {
+            info = context.getString(R.string.default_test_host);
+        } else if(TextUtils.equals(countryCode, "RU")){
+            info = context.getString(R.string.default_test_host_drru);
+        } else if (Arrays.asList(context.getString(R.string.asian_domain).split(",")).contains(countryCode)) {
+            info = context.getString(R.string.default_test_host_dra);
+        } else if (Arrays.asList(context.getString(R.string.europe_domain).split(",")).contains(countryCode)) {
+            info = context.getString(R.string.default_test_host_dre);
+        }
+        if(authServer){
+            SdkConfig.setAuthHost(info);
+        }else{
+            SdkConfig.setDomainHost(info);
         }
     }
 
